The store screen uses the link settings from the store config exactly as they arrive. A markdown URL or Telegram domain with stray spaces or a trailing line break gets used with that whitespace still attached. A value made only of whitespace counts as present, so the user gets a broken page instead of the "not available" toast. A Telegram domain written as "@name" produces a resolve link Telegram cannot use. Characters such as "&" or "#" in the domain are pasted raw into the link and can cut it short. Settings should be cleaned up before use: blank values treated as missing, and the domain passed safely.

Right now onClick reads either config.getMarkdownUrl() or config.getTelegramDomain() and accepts the value as soon as it.length() > 0. A single space therefore counts as a valid markdown URL. So does a value that is only a newline, which is easy to end up with when the config text is edited by hand or served from somewhere that adds line breaks. In the markdown branch, such a value skips the string256 toast that was meant for a missing setting, and MarkdownFragment receives " " as its "url" argument. A URL with a trailing "\n" is passed through unchanged too, and the fragment has to cope with it.

The Telegram branch has the same whitespace problem, plus two of its own. The domain is glued onto the link with "tg://resolve?domain=".concat(result) and handed to Uri.parse. Usernames are commonly written with a leading "@", and a config value of "@shop_news" becomes tg://resolve?domain=@shop_news, which is not a username Telegram can resolve. Also, nothing is encoded. A value containing "&", "#" or a space changes how the query is read: "name#x" turns "#x" into a fragment, and "name&x=1" adds a second parameter. The activity may still start, so the catch block never fires, and the user lands on a bad resolve instead of a message.

Both branches already use the empty string as the single signal that a setting is absent, and the comment above result says so. The simplest fix keeps that contract and sharpens what counts as empty. For the markdown URL I trim the value before the length check. A whitespace-only value then leaves result as "", and the existing string256 toast path runs. A valid URL with padding reaches MarkdownFragment without the padding. I trim only the ends. Whitespace inside a URL is a different problem, and rewriting it here would be guessing.

For the Telegram domain I want a small private static helper, normalizeTelegramDomain. It trims the value, skips any run of leading '@' characters, and trims again, so "@ name" also collapses cleanly. A helper is better than inline code because the rule is more than a trim. Giving it a name and a doc comment makes the intent clear at the call site, next to the plain trim used for the markdown URL. The helper is static and touches no fields, so it has no bearing on fragment or action.

For the link itself I replace the concatenation with Uri.Builder. It sets scheme "tg" and authority "resolve" and passes the domain through appendQueryParameter("domain", result). Uri.Builder is nested in android.net.Uri, which is already imported, so no new import is needed. For an ordinary username nothing changes: letters, digits and underscores are not escaped, and "shop_news" still yields tg://resolve?domain=shop_news. Only unusual characters change, and they get percent-encoded. "name&x=1" becomes name%26x%3D1 inside a single domain parameter instead of two parameters.

I considered rejecting anything that is not a valid username, for example anything outside letters, digits and underscore, and showing the string258 toast. I'm not doing that. string258 is tied to a failed launch, and reusing it for a config problem would blur the two. It would also hard-code Telegram's username rules in this class. Encoding the value keeps the link well-formed and leaves the decision about the name to Telegram.

Edge cases. A markdown URL of "   " now behaves exactly like "": the toast appears. A Telegram domain of "  ", "@" or "@@" normalizes to "", so result stays "" and the branch shows nothing. That matches its current behaviour for an unset domain, so the comment about this branch staying silent needs to mention the new blank cases. A null config is still handled by the existing config != null check, which I leave alone. I assume the getters never return null, since the current code calls length() on them directly.

Two examples. Markdown URL "https://example/readme.md\n": today the newline goes into the bundle; afterwards the trimmed URL does. Telegram domain " @shop_news ": today the link is tg://resolve?domain= @shop_news with the spaces and "@" intact; afterwards it is tg://resolve?domain=shop_news, the link Telegram expects.

Callers are unaffected. StoreFragment builds the listener with actions 0 and 1 and uses only the constructor, and I keep the constructor and both public fields as they are. Values that already worked give the same markdown argument and the same link. The toast handling, the FLAG_ACTIVITY_NEW_TASK flag, the catch around startActivity and the commitAllowingStateLoss calls all stay untouched. I don't need to change the toast code at all, because the fix only decides earlier what counts as an empty setting.

Comments I need to fix: the file header should say that settings are trimmed and the domain is cleaned and encoded; the comment on result should say "non-blank after cleanup" instead of "non-empty"; and the Telegram comment should list the blank and "@"-only cases. I also want a short comment at the Uri.Builder call explaining why the domain is encoded rather than concatenated.

A test should cover normalizeTelegramDomain with "shop_news", " @shop_news ", "@@", "  " and "@ name". It should also check that the resolved Uri for "shop_news" still has the string form tg://resolve?domain=shop_news, and that "a&b" comes out with getQueryParameter("domain") equal to "a&b". For the markdown branch, a whitespace-only URL should lead to a ToastFragment tagged "toast" and not to a MarkdownFragment.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in the store screen by reading a link setting from the shared
- * Constants.storeConfig and acting on it. Action 0 opens a MarkdownFragment through AppState with
+ * Constants.storeConfig and acting on it. Settings are trimmed before use, so a value made only of
+ * whitespace counts as absent. Action 0 opens a MarkdownFragment through AppState with
  * the configured markdown URL. Every other action launches a Telegram resolve link through the
- * owning StoreFragment. When the setting is empty, or the Telegram launch fails, any earlier
+ * owning StoreFragment, built from the domain with any leading "@" dropped and the domain encoded
+ * as a query parameter. When the setting is empty, or the Telegram launch fails, any earlier
  * ToastFragment tagged "toast" is dismissed and a new one shows the message.
  */
 package unnamed;
@@ -40,15 +42,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless a non-null config yields a non-empty value, so in both branches an
-        // empty string is the only signal that the setting is absent.
+        // Stays empty unless a non-null config yields a value that is non-blank after cleanup, so
+        // in both branches an empty string is the only signal that the setting is absent or
+        // unusable.
         String result = "";
         // action 0 opens the markdown page, any other action opens the Telegram contact
         switch (action) {
             case 0: {
                 StoreConfig config = Constants.storeConfig;
                 if (config != null) {
-                    String it = config.getMarkdownUrl();
+                    // Surrounding whitespace is dropped so a padded URL is passed on clean and a
+                    // whitespace-only URL falls through to the toast below.
+                    String it = config.getMarkdownUrl().trim();
                     if (it.length() > 0) {
                         result = it;
                     }
@@ -78,17 +83,24 @@
             default: {
                 StoreConfig config = Constants.storeConfig;
                 if (config != null) {
-                    String it = config.getTelegramDomain();
+                    String it = normalizeTelegramDomain(config.getTelegramDomain());
                     if (it.length() > 0) {
                         result = it;
                     }
                 }
-                // With no domain configured this branch shows nothing at all, unlike the markdown
-                // branch.
+                // With no domain configured, or one that is only whitespace or "@", this branch
+                // shows nothing at all, unlike the markdown branch.
                 if (result.length() > 0) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tg://resolve?domain=".concat(result)));
+                    // The domain goes in as an encoded query parameter, so characters such as
+                    // '&', '#' or spaces inside it cannot split or cut off the resolve link.
+                    Uri uri = new Uri.Builder()
+                            .scheme("tg")
+                            .authority("resolve")
+                            .appendQueryParameter("domain", result)
+                            .build();
+                    intent.setData(uri);
                     // A failed start, such as when no installed app handles the tg scheme, is
                     // caught here and reported with the string258 toast instead of crashing.
                     try {
@@ -108,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Reduces a configured Telegram setting to a bare domain: surrounding whitespace is trimmed and
+     * any leading "@" characters are dropped, since usernames are often written with one but the
+     * resolve link expects the name alone. A value left empty by this counts as absent.
+     */
+    private static String normalizeTelegramDomain(String value) {
+        String domain = value.trim();
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '@') {
+            start++;
+        }
+        return domain.substring(start).trim();
+    }
 }
